The method that fills the shared import map from Java sources does everything in one long loop body: it strips the interface "I" prefix, cuts the path below the innermost src folder, turns it into dots, assembles the package name by appending segments and trimming a trailing dot, and fills the import field by field. The alias string is also built twice. This makes the rules hard to read and hard to test one at a time. Split these steps into small, clearly named pieces. The map contents, console output and skipping rules must stay exactly as they are.

Each pass of the loop in addImportFromDir takes a .java file. It removes the extension from the file name and separately from the absolute path. If the name looks like an interface name, meaning "I" followed by an upper-case letter, it drops the leading "I". It builds "_"+name to check for an existing key, and builds the same string again later as aliasName. It then rewrites backslashes to slashes, finds the last "/src/", cuts everything up to and including it, and replaces slashes with dots. Finally it splits that dotted path and rebuilds the package with a string-append loop that leaves a trailing dot, which a length check then strips off. The four rules that decide the map's contents are mixed together in one block, and only two of them have comments explaining them.

Nothing here is a bug. The awkward part is the package assembly: appending a dot after every segment and then trimming one needs a comment to be understood, and it repeats what a join over all but the last segment already says. The duplicated "_"+name also invites drift, because the key that is checked and the key that is stored should always be the same string.

I plan to pull out four private static helpers. stripInterfacePrefix applies the "I" rule. pathBelowSrc turns a File into the dotted path below its innermost src folder, or returns null when there is no src folder. packageOf gives every segment but the last, joined by dots. createImport fills a PythonImport from a package and a class name and derives the alias "_"+className. The loop then becomes: strip, compute the alias once, skip if present, get the dotted path or skip, build, print, put. The comments move onto the helpers they describe, so none of them goes stale.

Another option is to replace the split with path.substring(0, path.lastIndexOf('.')). It reads even shorter, but it does not match the current behaviour in degenerate cases. The pattern "\\w*\\.java" allows a file literally named ".java", which gives an empty name and a dotted path ending in a dot. split discards the trailing empty string, so the present code drops one more segment than lastIndexOf would. To keep every result identical, packageOf keeps the split and uses String.join over Arrays.asList(paths).subList(0, paths.length - 1). That needs a java.util.Arrays import. I wrap the upper bound in Math.max(…, 0) because a path made only of dots splits into zero elements. The old loop quietly produced "" in that case, while subList with -1 would throw.

I check the join against the old loop on a few cases. For ["net", "a", "Foo"] the old code builds "net.a." and trims it to "net.a", and the join gives "net.a". For a file directly under src, ["Foo"], the old code never enters the loop and keeps "", and the join of an empty list is "". With a leading empty segment, ["", "a", "X"], the old code builds ".a." and trims it to ".a", and the join gives ".a". With ["", "X"] the old code builds "." and trims it to "", and the join of [""] is "". So the results agree in every case.

Here is a full example. For /home/u/proj/src/net/a/IFoo.java the old lines produce name "Foo", dotted path "net.a.IFoo", package "net.a", class "Foo", alias "_Foo", and print "add Import Foo->net.a.IFoo". In the new version, stripInterfacePrefix("IFoo") returns "Foo", pathBelowSrc returns "net.a.IFoo", packageOf returns "net.a", and createImport sets the same three fields, so the map entry and the printed line do not change. For a file with no src folder in its path, such as /tmp/Bar.java, both versions skip it. The old code uses continue after index < 0, and the new code uses continue when pathBelowSrc returns null.

The order of the checks matters. The existing-key check still runs before the path is examined, as it does now. That keeps the first-wins behaviour for IFoo and Foo: whichever file comes first claims "_Foo", and the later one is skipped before its path is even looked at. Computing the path before this check would have no side effect, but keeping the order the same makes the equivalence easy to see. The println stays right before the put, with the same name and dotted path.

The public interface does not change. getIncludeMap and addImportFromDir keep their signatures. The directory-missing exception and the printStackTrace-and-return on a failed read are untouched. The map is still read by PythonFile when updating includes, and it gets the same PythonImport values. The method comment, which says IFoo and Foo both map to "_Foo" and only the first one is kept, stays true.

For tests, the existing writer test already calls addImportFromDir on a temporary project. It is worth pinning, through that entry point, that an interface file under src/net/a yields alias "_Foo" with package "net.a" and class "Foo". A file placed directly under src should give an empty package. A file outside any src folder should leave no entry. When both IFoo and Foo exist, exactly one "_Foo" entry should remain. Since the helpers are private, testing goes through the public method rather than the helpers themselves.

The Windows case also still holds. pathBelowSrc turns backslashes into slashes before searching for "/src/", exactly as the inline code did. A path like C:\w\src\net\a\Foo gives "net.a.Foo", so the Windows comment moves with that logic and remains accurate.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,49 +90,65 @@
 			return;
 		}
 		for (File javaFile : files) {
-			String name = javaFile.getName();
-			name = name.replaceAll("\\.java$", "");
-			String path = javaFile.getAbsolutePath();
-			path = path.replaceAll("\\.java$", "");
-			if(name.startsWith("I") && name.length() > 1 && Character.isUpperCase(name.charAt(1)))
-			{
-				name = name.substring(1);
-			}
-			if(sIncludeMap.containsKey("_"+name))
+			String name = stripInterfacePrefix(javaFile.getName().replaceAll("\\.java$", ""));
+			String aliasName = "_"+name;
+			if(sIncludeMap.containsKey(aliasName))
 			{
 				continue;
 			}
-			// Backslash separators become slashes so the /src/ search below also works on Windows
-			// paths.
-			path = path.replaceAll("\\\\", "/");
-			// lastIndexOf picks the innermost src folder; files outside any src folder are
-			// skipped.
-			int index = path.lastIndexOf("/src/");
-			if(index < 0) continue;
-			path = path.substring(index+"/src/".length(),path.length());
-			path = path.replaceAll("/", ".");
+			// Files outside any src folder are skipped.
+			String path = pathBelowSrc(javaFile);
+			if(path == null) continue;
 
-			PythonImport pythonImport = new PythonImport();
-
-			String packageName = "";
-			String className = name;
-			String aliasName = "_"+name;
-			String[] paths = path.split("\\.");
-			// Every segment but the last forms the package, so net.a.IFoo gives package net.a,
-			// class Foo and alias _Foo.
-			for(int i= 0; i < paths.length-1; i++)
-			{
-				packageName = packageName + paths[i] + ".";
-			}
-			// Drops the trailing dot; a file directly under src gets an empty package.
-			if (packageName.length() > 0) {
-				packageName = packageName.substring(0,packageName.length()-1);
-			}
-			pythonImport.setPackageName(packageName);
-			pythonImport.setClazzName(className);
-			pythonImport.setAlias(aliasName);
+			PythonImport pythonImport = createImport(packageOf(path), name);
 			System.out.println("add Import "+ name+"->"+path);
 			sIncludeMap.put(aliasName, pythonImport);
 		}
 	}
+
+	/**
+	 * Drops a leading "I" when it is followed by an upper-case letter, so IFoo becomes Foo.
+	 */
+	private static String stripInterfacePrefix(String name) {
+		if(name.startsWith("I") && name.length() > 1 && Character.isUpperCase(name.charAt(1)))
+		{
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the dotted path of a java file below its innermost src folder, without the .java
+	 * extension, or null when the file lies outside any src folder.
+	 */
+	private static String pathBelowSrc(File javaFile) {
+		String path = javaFile.getAbsolutePath().replaceAll("\\.java$", "");
+		// Backslash separators become slashes so the /src/ search below also works on Windows
+		// paths.
+		path = path.replaceAll("\\\\", "/");
+		// lastIndexOf picks the innermost src folder.
+		int index = path.lastIndexOf("/src/");
+		if(index < 0) return null;
+		return path.substring(index+"/src/".length()).replaceAll("/", ".");
+	}
+
+	/**
+	 * Every segment but the last forms the package, so net.a.IFoo gives package net.a; a file
+	 * directly under src gets an empty package.
+	 */
+	private static String packageOf(String dottedPath) {
+		String[] paths = dottedPath.split("\\.");
+		return String.join(".", Arrays.asList(paths).subList(0, Math.max(paths.length - 1, 0)));
+	}
+
+	/**
+	 * Builds the import for a class in a package, with the alias "_" followed by the class name.
+	 */
+	private static PythonImport createImport(String packageName, String className) {
+		PythonImport pythonImport = new PythonImport();
+		pythonImport.setPackageName(packageName);
+		pythonImport.setClazzName(className);
+		pythonImport.setAlias("_"+className);
+		return pythonImport;
+	}
 }
